The store statistics give no trace when something goes wrong. A promotion event with no recommendation or no package is skipped without a word. Event fields that were never set, such as the source before the store's entry screen recorded one, are stripped out unnoticed. Events are lost when there is no application context. A clicked store filter that cannot be found among the downloaded filters just comes back as nothing. When the numbers look wrong there is nothing in logcat to explain why. Each of these cases should leave a log line, and normal event traffic should be traceable on demand.

Every event in this class funnels through onEvent, which looks up the application context, strips null values from the map and passes what is left to MobclickAgent only if the context is non-null. Each of those steps can quietly change or discard an event. The comment there already admits that unset values, "e.g. no source recorded yet", are left out, so a missing recordSource or setCurrentPage call is expected to happen sometimes. When it does, nobody can tell. The same goes for a null context: the event is gone and the method returns normally.

The promotion events have their own silent exit. onRecEvent returns when the item is null or has no zipPackage. Callers pass whatever promotionControl.getTheRecommandData() returns, so a null item is probably normal before the recommendation data has loaded, while a non-null item without a package more likely points to bad data from the server. Today the two cases look the same and neither leaves a trace. I split the single condition into two checks so each can log its own reason. The behaviour stays the same: both still return before any event is built.

getStatisticsFilter has a similar gap. It returns null either because no store filter has been clicked yet or because FilterManager.findFilterByName finds no downloaded filter under the remembered name. The delete listener probably treats both as "nothing to report", but the second case means a filter the user clicked in the store never showed up as a downloaded filter, or was stored under a different name. That deserves a warning. The first case is ordinary and gets a debug line only.

setNewestFilterTime throws away any time that is not newer than the stored one. That is the documented intent, so it is no error. Still, a debug line saying which time was kept and which was ignored helps when the "new" badge in the store behaves oddly. I read the stored time once into a local. The comparison itself stays the same strict greater-than.

I use android.util.Log with a TAG equal to the class name. It belongs to the platform the file already depends on, through Context and TextUtils, so no new library comes in. Warnings go out unconditionally, because each one marks data lost or degraded. The per-event trace and the other debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default, since the default loggable level is INFO, and lets a developer switch them on with a log property without rebuilding. I considered a static debug flag tied to the build type, but isLoggable needs nothing from outside the file and costs nothing when off.

In onEvent the null keys have to be collected before the removeAll. After it they are no longer in the map and the warning could not name them. So I walk the entry set first, gather the keys whose value is null, and warn with them joined by commas, using the TextUtils.join the file already uses. Then the existing removeAll runs unchanged. The context check is turned around into an early return with a warning that names the event and its remaining map. The debug trace and the MobclickAgent call follow as before, with the same event id and the same map. So what reaches MobclickAgent does not change at all.

An example: if filterClick runs before any recordSource or setCurrentPage, the map holds name, plus source and page both null. Today MobclickAgent receives store_filter_click with only the name and nothing is logged. With the change the same single-entry map goes out, and a warning says store_filter_click has no value for source and page. Their order in the message follows HashMap iteration and is not fixed. Second example: promotionShow with an item whose type is "app" and whose zipPackage is null. Today it silently does nothing. Afterwards it still sends nothing, but logs that promotion_show was skipped because a recommendation of type app has no package.

Edge cases: item.type may itself be null in the skip message. String concatenation prints "null", which is harmless in a log. itemShow and recordSource can produce a null value only if the name or the source passed in is null, and then the warning is exactly what is wanted. The unset-key list is built for every event, but the maps hold at most three entries, so the cost is negligible. getFilterNames and filterClick's persistence are not touched, and neither is the stored comma-joined format of the clicked names.

Nothing outside this class has to change. No public signature moves, and every caller gets the same return values and the same events as today. The one thing to check is local JVM unit tests. android.util.Log is stubbed there, and it probably throws unless the test setup returns default values. The existing store test only clears getFilterNames, which logs nothing, but new tests that drive onEvent paths may need that option or a Robolectric runner.

A test should pin down that the map handed to MobclickAgent is unchanged when values are null: only the non-null keys remain. It should also check that a null item or a package-less item yields no event for either promotion method, and that getStatisticsFilter still returns null both before any click and for a clicked name that is not downloaded. If logging can be captured, for example through Robolectric's shadow log, the test can also assert that the warning names the missing keys and the skip reason.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nordetix.selfiecamera.ApplicationPreference;
 import com.nordetix.selfiecamera.FilterStorePage.PromotionControl.RecItem;
@@ -24,6 +25,7 @@
  * and shown, promotion shows and clicks. Events go to MobclickAgent.
  */
 public class AnalyticsManager {
+    private static final String TAG = "AnalyticsManager";
     private static final String KEY_CLICKED_FILTERS = "store_clicked_filters";
 
     private static AnalyticsManager instance;
@@ -96,9 +98,17 @@
      */
     public Filter getStatisticsFilter() {
         if (statisticsFilterName == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No store filter clicked yet, no statistics filter");
+            }
             return null;
         }
-        return FilterManager.findFilterByName(statisticsFilterName);
+        Filter filter = FilterManager.findFilterByName(statisticsFilterName);
+        if (filter == null) {
+            Log.w(TAG, "Clicked store filter " + statisticsFilterName
+                    + " is not among the downloaded filters");
+        }
+        return filter;
     }
 
     /**
@@ -127,14 +137,23 @@
      * Keeps the newest store filter time seen; an older time does not replace it.
      */
     public void setNewestFilterTime(long time) {
-        if (time > NewestFilterTimeStore.getNewestFilterTime()) {
+        long newest = NewestFilterTimeStore.getNewestFilterTime();
+        if (time > newest) {
             NewestFilterTimeStore.setNewestFilterTime(time);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Newest filter time kept at " + newest + ", ignoring " + time);
         }
     }
 
     // A recommendation without a package has nothing to report.
     private void onRecEvent(String eventId, RecItem item) {
-        if (item == null || item.zipPackage == null) {
+        if (item == null) {
+            Log.w(TAG, "Event " + eventId + " skipped: no recommendation data");
+            return;
+        }
+        if (item.zipPackage == null) {
+            Log.w(TAG, "Event " + eventId + " skipped: recommendation of type " + item.type
+                    + " has no package");
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -145,10 +164,25 @@
 
     private void onEvent(String eventId, Map<String, String> map) {
         Context context = SelfieApplication.getInstance();
-        // Unset values (e.g. no source recorded yet) are left out.
+        // Unset values (e.g. no source recorded yet) are left out, but logged so that a
+        // missing recordSource() or setCurrentPage() call can be spotted.
+        List<String> unsetKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                unsetKeys.add(entry.getKey());
+            }
+        }
+        if (!unsetKeys.isEmpty()) {
+            Log.w(TAG, "Event " + eventId + " has no value for " + TextUtils.join(",", unsetKeys));
+        }
         map.values().removeAll(Collections.singleton((String) null));
-        if (context != null) {
-            MobclickAgent.onEvent(context, eventId, map);
+        if (context == null) {
+            Log.w(TAG, "No application context, event " + eventId + " dropped: " + map);
+            return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event " + eventId + ": " + map);
+        }
+        MobclickAgent.onEvent(context, eventId, map);
     }
 }
